The lock screen's timing is unreliable. A press held past a second and a half only slides the screen away when the finger next moves or lifts, so a steady finger gets no response. The idle darkening can arrive late: if Back has just darkened the screen, it lights up again, and a touch does not call off a darkening already on its way. A lit screen that is paused and resumed never darkens until someone touches it. The slide should start on time under a still finger, idle darkening should only ever darken, and it should resume with the screen.

There are two delays in this activity and they are built in different ways. The idle delay uses a java.util.Timer whose task posts CLOSE_SCREEN to the handler. The hold delay is not a timer at all: onTouchEvent compares event.getEventTime() with event.getDownTime() whenever an ACTION_MOVE or ACTION_UP happens to arrive. Each has its own fault, and both faults come from the delay not living in the handler's own queue.

The hold is the easier one to see. ACTION_DOWN does nothing but break, and nothing is scheduled for the moment when delayTrigger runs out. A finger that rests without producing a move event therefore gets no answer until it lifts. Take a touch that goes down at 0 ms, stays still and lifts at 4000 ms. Today the first check after the press is at the lift, where 4000 is greater than 1500, so the slide starts two and a half seconds late and only after the user gives up holding.

Under the new code, ACTION_DOWN schedules a HOLD_UNLOCK message for the down time plus delayTrigger, so the same touch starts the slide at about 1500 ms with the finger still down. MotionEvent times and sendEmptyMessageAtTime share the uptime clock, which lets me aim at the down time itself rather than at the moment onTouchEvent happens to run. A slow main thread then does not stretch the hold any further than it must.

I keep the elapsed-time comparison on move and up events as a second route. If the main thread is busy around the deadline, an ACTION_UP at 1600 ms can be delivered before the due message, and cancelling blindly on lift would throw away a hold that succeeds today. With the comparison kept, 1600 is still greater than 1500 and the slide starts. A lift at 900 ms fails the comparison and cancels the message, so a short press still does nothing.

That gives two routes to one animation, so the start moves into a single method, slideOut, which checks bAnimation and clears any pending hold. Whichever route arrives first wins and the other finds the flag set. startHoldUnlock also declines to schedule once the animation has begun, so a second press during the slide leaves nothing queued behind it.

The idle delay has a subtler problem. The task reads bScreenOn on the timer thread and then posts CLOSE_SCREEN, and the handler answers with ChangeScreenBrightness, which is a toggle. Suppose the task fires at 15000 ms and posts its message while a Back press is already waiting on the main thread. Back runs first and sets the brightness to 0.0F. CLOSE_SCREEN then sees 0.0F, restores defBrightness and sets bScreenOn to true, so the screen the user has just darkened lights up again.

A touch has a similar gap. Restarting the delay cancels the TimerTask, but it cannot recall a message the task has already posted, so the screen can go dark immediately after the touch that was meant to keep it lit. Every move event also allocates a fresh task, and a cancelled task stays in the Timer's queue until its time comes round, so a long drag piles up dead entries for up to 15 seconds.

Making the timer thread more careful, with a volatile flag or a lock, would not close either gap, because the trouble is the distance between posting and handling. Putting the delay into the handler's own queue does close it. removeMessages followed by sendEmptyMessageDelayed leaves at most one darkening pending, and removal and handling take place on the same thread when they come from the activity's callbacks. It also matches the shape the file already has, where CLOSE_SCREEN goes through this handler anyway.

I also stop using the toggle for the idle case. ChangeScreenBrightness keeps its meaning for Back, but it now chooses between lightScreen and darkenScreen, and CLOSE_SCREEN calls darkenScreen only when bScreenOn is true. Darkening withdraws both pending messages. The hold has to go as well, because onTouchEvent swallows touches while the brightness is 0.0F, and a hold left in the queue would otherwise slide the panel away from a dark screen.

The repeating period can disappear. Once the first run has darkened the screen, later runs find bScreenOn false and do nothing, and lighting the screen with Back schedules a new delay anyway. One message per lit stretch is enough, so lperiod has no remaining purpose. The 15 seconds in ldelaySecond stay as they are.

Pausing and resuming is the last gap. onPause stops the timer, while onResume only calls its superclass. A custom lock lit by Back, then covered and shown again, stays lit until a touch or key restarts the delay. onResume now calls the same guarded helper as touches and keys. On the first resume bScreenOn is still false, so nothing is scheduled then. After a later return the screen gets a full 15 seconds rather than the remainder, which seems the kinder choice for someone who has just come back to it.

Cancellation needs equal care because a queued hold fires without further input. ACTION_CANCEL withdraws it, as does onPause, so a touch taken over by the system cannot unlock the screen afterwards. onDestroy clears both delays too, which also keeps a delayed message from holding the activity in memory after it is gone.

I keep startCloseScreenTimerTask and stopCloseScreenTimerTask public and under their present names, although the Timer behind them goes, since other code may call them. VideoPreviewActivity and MPUService only open this screen through an Intent naming the class, so neither is affected. The bCustomLock and bScreenOn condition gathers in one private helper, which means an ordinary lock still never darkens on its own.

Tests should drive the main looper's clock. A still press should start the slide once at 1500 ms, a lift at 900 ms or an ACTION_CANCEL should start nothing, and a lift at 1600 ms handled before the message should start it exactly once. For darkening, I would check that a touch at 14000 ms moves the deadline to 29000 ms, that Back just before the deadline leaves the brightness at 0.0F, and that pausing and resuming a lit custom lock darkens it 15 seconds after the return.

@@ -1,10 +1,11 @@
 /*
  * Full-screen lock view that stays up until a long press slides it away. With the custom-lock
  * extra set, it keeps the screen on and, on non-phone devices, drops this window's brightness to
- * 0. Back toggles between 0 and the brightness saved at start. While lit, a 15 s timer, restarted
- * by every touch or key, darkens the screen again through the handler. A touch held past 1.5 s
- * plays the slide-out animation; its end finishes the activity and may relight the preview
- * activity.
+ * 0. Back toggles between 0 and the brightness saved at start. While lit, a 15 s delay, restarted
+ * by every touch, key or resume, darkens the screen again. A touch held for 1.5 s plays the
+ * slide-out animation, even if the finger never moves; its end finishes the activity and may
+ * relight the preview activity. Both delays are messages on the handler, so they run on the main
+ * thread and can be withdrawn at any time before they are handled.
  */
 package com.mivibex.mpu;
 
@@ -26,9 +27,6 @@
 import com.mivibex.view.SlidingFinishLayout;
 import com.mivibex.view.VideoPreviewUI;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义锁屏窗口
  */
@@ -36,14 +34,15 @@
 public class CustomLockScreenActivity extends Activity {
     private float defBrightness;
     /**
-     * True only after ChangeScreenBrightness last restored the brightness; the timer task acts
-     * only then.
+     * True only after lightScreen last restored the brightness; the idle darkening acts only
+     * then.
      */
     private boolean bScreenOn = false;
     private boolean bCustomLock = false;
+    /**
+     * True once the slide-out has started; it never starts twice.
+     */
     private boolean bAnimation = false;
-    private Timer keepScreenTimer;
-    private TimerTask autoCloseScreenTimerTask;
     private MPUApplication mpu;
     private VideoPreviewActivity activity;
     private SlidingFinishLayout mLayout;
@@ -55,18 +54,24 @@
      */
     private int delayTrigger = 1500;
     private final int CLOSE_SCREEN = -10;
+    private final int HOLD_UNLOCK = -11;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLOSE_SCREEN:
-                    ChangeScreenBrightness();
+                    // Darkens and never toggles, so a late message cannot light the screen.
+                    if (bScreenOn) {
+                        darkenScreen();
+                    }
+                    break;
+                case HOLD_UNLOCK:
+                    slideOut();
                     break;
             }
         }
     };
     private long ldelaySecond = 15 * 1000; //延时时间
-    private long lperiod = 15 * 1000; // 轮询时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,45 +132,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause withdrew the darkening, so a screen that is still lit needs a new delay.
+        resetCloseScreenDelay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        //关闭定时器
+        //关闭定时器，并取消长按计时
         stopCloseScreenTimerTask();
+        cancelHoldUnlock();
     }
 
     /****
      *  开启息屏定时器，时间定为15s
      */
     public void startCloseScreenTimerTask() {
-        // Restarting reuses a live Timer and only swaps the task, so each call pushes the next
-        // darkening back a full 15 s.
-        if (keepScreenTimer != null) {
-            if (autoCloseScreenTimerTask != null) {
-                autoCloseScreenTimerTask.cancel();
-            }
-        } else {
-            // A daemon timer, so it does not keep the process alive; its task runs on the timer
-            // thread.
-            keepScreenTimer = new Timer(true);
-        }
-
-        autoCloseScreenTimerTask = new CloseScreenTimerTask();
-        keepScreenTimer.schedule(autoCloseScreenTimerTask, ldelaySecond, lperiod);
+        // The pending message is withdrawn first, so at most one darkening is queued and each
+        // call pushes it back a full 15 s.
+        handler.removeMessages(CLOSE_SCREEN);
+        handler.sendEmptyMessageDelayed(CLOSE_SCREEN, ldelaySecond);
     }
 
     public void stopCloseScreenTimerTask() {
-        // The Timer is nulled after cancel because a cancelled Timer cannot take new tasks; the
-        // next start builds a new one.
-        if (keepScreenTimer != null) {
-            keepScreenTimer.cancel();
-            keepScreenTimer = null;
-        }
-        if (autoCloseScreenTimerTask != null) {
-            autoCloseScreenTimerTask.cancel();
-            autoCloseScreenTimerTask = null;
+        handler.removeMessages(CLOSE_SCREEN);
+    }
+
+    /**
+     * 仅在自定义锁屏且屏幕点亮时，重新开始息屏计时
+     */
+    private void resetCloseScreenDelay() {
+        if (bCustomLock && bScreenOn) {
+            startCloseScreenTimerTask();
+        }
+    }
+
+    /**
+     * Schedules the slide-out for delayTrigger after the touch went down. downTime is on the
+     * uptime clock, the same one the handler uses.
+     */
+    private void startHoldUnlock(long downTime) {
+        cancelHoldUnlock();
+        if (!bAnimation) {
+            handler.sendEmptyMessageAtTime(HOLD_UNLOCK, downTime + delayTrigger);
+        }
+    }
+
+    private void cancelHoldUnlock() {
+        handler.removeMessages(HOLD_UNLOCK);
+    }
+
+    /**
+     * Plays the slide-out animation once, whether the hold message or a touch event asks first.
+     */
+    private void slideOut() {
+        cancelHoldUnlock();
+        if (!bAnimation) {
+            mLayout.startAnimation(animation);
+            bAnimation = true;
         }
     }
 
@@ -193,15 +217,31 @@
      * value goes to 0 and counts as off.
      */
     private void ChangeScreenBrightness() {
-        float screenBrightness = getScreenBrightness();
-        if (screenBrightness == 0.0F) {
-            bScreenOn = true;
-            screenBrightness = defBrightness;
+        if (getScreenBrightness() == 0.0F) {
+            lightScreen();
         } else {
-            bScreenOn = false;
-            screenBrightness = 0.0F;
-        }
-        setScreenBrightness(screenBrightness);
+            darkenScreen();
+        }
+    }
+
+    /**
+     * Restores the starting brightness and, for the custom lock, starts the idle delay.
+     */
+    private void lightScreen() {
+        bScreenOn = true;
+        setScreenBrightness(defBrightness);
+        resetCloseScreenDelay();
+    }
+
+    /**
+     * Sets brightness 0 and withdraws both delays: there is nothing left to darken, and a dark
+     * screen must not slide away under a finger that is still down.
+     */
+    private void darkenScreen() {
+        bScreenOn = false;
+        stopCloseScreenTimerTask();
+        cancelHoldUnlock();
+        setScreenBrightness(0.0F);
     }
 
     @Override
@@ -210,21 +250,27 @@
         // the screen is lit.
         if (getScreenBrightness() == 0.0F) {
             return true;
-        } else if (bCustomLock && bScreenOn) {
-            startCloseScreenTimerTask();
-        }
+        }
+        resetCloseScreenDelay();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startHoldUnlock(event.getDownTime());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Example: down at 0 ms, then a move event at 1600 ms exceeds 1500 and starts the
-                // animation. bAnimation makes it start only once.
-                if ((event.getEventTime() - event.getDownTime()) > delayTrigger && !bAnimation) {
-                    mLayout.startAnimation(animation);
-                    bAnimation = true;
+                // Normally the hold message has fired by now. Example of the exception: the main
+                // thread is busy and an up event from 1600 ms is handled before the message due
+                // at 1500 ms; the touch was long enough, so it still counts.
+                if ((event.getEventTime() - event.getDownTime()) > delayTrigger) {
+                    slideOut();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelHoldUnlock();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch over, so it is no longer a hold.
+                cancelHoldUnlock();
+                break;
         }
         return true;
     }
@@ -234,17 +280,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (bCustomLock && bScreenOn) {
-            startCloseScreenTimerTask();
-        }
+        resetCloseScreenDelay();
         // Back toggles brightness and returns false without calling super; every other key is
-        // consumed.
+        // consumed. The toggle itself starts or withdraws the idle delay.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 ChangeScreenBrightness();
-                if (bCustomLock && bScreenOn) {
-                    startCloseScreenTimerTask();
-                }
                 return false;
             default:
                 break;
@@ -255,20 +296,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message left in the queue would keep this activity in memory until it was handled.
         stopCloseScreenTimerTask();
-    }
-
-    private class CloseScreenTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (bScreenOn) {
-                // The task runs on the timer thread, so the brightness change is posted to the
-                // handler, which runs it on the thread that created it.
-                Message message = new Message();
-                message.what = CLOSE_SCREEN;
-                handler.sendMessage(message);
-            }
-        }
+        cancelHoldUnlock();
     }
 
     @Override
